In the poster view, a photo's image can end up wrong when something happens while it is still loading. If two cells are swapped before a load finishes, the finished image is thrown away, so the moved photo keeps its old picture or stays empty. If the filters on one photo change twice in quick succession, the slower, older result can overwrite the newer one. Each finished image should appear in whichever cell holds its photo by then, and a result overtaken by a newer load should never be shown, so the poster always matches the user's choices.

The weak point is the test that decides whether a finished bitmap may be shown. loadPhoto captures the index and the photo, loads on the IO executor, and then posts a runnable to the UI thread that sets the bitmap only if photos.get(index) is still the same photo. That answers whether this cell still holds the photo. The two questions that matter are where the photo is now and whether this is still the load we want, and the present check answers neither.

The first failure comes from the swap in onClick. It exchanges two entries of photos and, going by its comment, exchanges the drawables directly so that nothing has to be reloaded. That is fine when both cells are up to date. When one of them still has a load running, the drawable being exchanged is whatever the cell had before, possibly nothing, and the running task still carries the old index.

Take two photos, A in cell 0 and B in cell 1, with B already shown and A still loading for the first time. The user selects cell 0 and taps cell 1 with swapping on. The list becomes B, A; cell 0 gets B's picture and cell 1 gets the empty drawable. A's bitmap then arrives with index 0, finds B there, and is dropped. Cell 1 stays empty until something else triggers a load for it. If A had a picture and was being reloaded with new filters, cell 1 would keep the unfiltered picture although the photo holds the filters.

The second failure needs no swap at all. The filter panel hands its filters to the view through setAdjustFilter, which probably ends in loadPhoto for the affected cells. Suppose the photo in cell 2 is loaded with filter F1 and right afterwards with F2. If the executor runs more than one task at a time, as an IO pool probably does, F2 can finish first. Its bitmap is shown, then F1's arrives, index 2 still holds the same photo, the check passes, and the older look replaces the newer one. The photo says F2 and the screen shows F1.

Both failures have the same root: the result is identified by a position and a photo, when it should be identified by the load itself. So I give every load its own object, LoadRequest, and keep a list named requests parallel to photos, where entry i is the newest load for the photo in cell i. Starting a load overwrites the entry. A swap exchanges the entries together with the photos. When a bitmap comes back, I look up its request: the position found is the cell to paint, and not finding it means a newer load has taken over.

I consider the smaller remedy of searching photos for the photo at delivery time. It would cure the swap case, but not the second one, since both loads belong to the same photo. It would also be ambiguous if the same TemplatePhoto object were ever added twice. Comparing the captured filter with the photo's current one is no better: a panel may well pass the same FilterGroup object again after changing its contents, and then an old load and a new one look alike.

Another way is to call loadPhoto for both cells after every swap. That would make the swap correct on its own, but it repeats two image loads even in the ordinary case where nothing is running, and it gives up the immediate exchange that the code deliberately makes. It also starts more overlapping loads, which feeds the second problem. Moving the request entry costs one list exchange and keeps the swap as quick as it is.

Replaying the first example under the new lines: adding A puts an entry in slot 0, and loadPhoto stores A's request there. The swap turns the photos into B, A and the requests into null, A's request, because B's load has finished. When A's bitmap arrives, indexOf finds the request at position 1, and the bitmap goes into cell 1, where A now is. If B were still loading too, its request would sit at 0 and its bitmap would land in cell 0 in the same way.

Replaying the second: the F1 request sits in slot 2, then the F2 request overwrites it. If F2 finishes first, its bitmap is shown and the slot is set back to null; F1's request is then found nowhere and is dropped. If F1 finishes first, it is dropped as well, because slot 2 already belongs to F2. That is a small visible difference: today the F1 picture would flash up before F2, whereas now the cell waits for the newest result. I think that is right, since the intermediate picture no longer corresponds to anything the user has chosen.

Failures follow the same rule. A load that throws still prints its stack trace and yields a null bitmap, and if it is the newest load for its photo it still clears the cell's image. What changes is that a failed load that has been overtaken can no longer wipe a good picture. I keep the catch as it is, because how errors are treated is not in question here.

The order of steps within loadPhoto matters a little. The request has to be in the list before the task is handed to the executor, so that its result always has an entry to find. The slot must also exist before loadPhoto can set it, which is why addPhoto appends a null to requests next to the photo. The list is only touched on the UI thread, both when loads start and when results are posted back, so it needs no locking. The background part works only with the final fields of its request: photo, filter, count and activity, read at construction just as the locals are read today.

Setting the slot to null after delivery is not strictly needed for correctness, since each request delivers once. I do it so that the view does not hold on to finished requests, and so that the meaning of the list stays simple: an entry is a load in flight or nothing. The lookup uses indexOf, which falls back on object identity because LoadRequest defines no equals. A poster has few cells, so a linear search for each result is of no concern.

For the exchange itself I use Collections.swap on both lists, so the two calls sit side by side and it is plain that they must go together. The effect on photos is the same as with the three present lines. The comment at the top of the file says a bitmap is dropped when its cell no longer holds the photo, which stops being true, so I reword it. No public method changes its signature, so the activity and the panels carry on as before.

A test should control when loads complete. One case holds A's load, swaps cells 0 and 1, releases the load and expects the bitmap in cell 1, with B's picture untouched in cell 0. A second starts two loads for one photo, completes them in reverse order and expects the second bitmap to remain. A third lets the overtaken load fail after the newer one succeeds and expects the cell to keep its picture. A plain add with no interference should still show its image in its own cell.

@@ -2,7 +2,8 @@
  * Keeps a list of photos and one child ImageView for each at the same index, so child i shows the
  * photo at index i: addPhoto appends both, while replacePhoto and the swap in onClick change list
  * entries in place. Each photo loads on the IO executor and its bitmap is posted back to the UI
- * thread, where it is dropped if that cell no longer holds the photo. currentIndex is the one
+ * thread, where it goes to the cell that holds the photo by then, or is dropped if a newer load
+ * has taken its place. A swap moves running loads along with their photos. currentIndex is the one
  * shared selection: it picks the photo for replace and filter calls, the partner of a swap, and
  * the cell outlined after the children are drawn.
  */
@@ -23,6 +24,7 @@
 import com.prisario.photoeditor.entity.TemplatePhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.concurrent.ThreadPools;
@@ -44,6 +46,11 @@
      * Parallel to the children: entry i is the photo shown by child i.
      */
     private final List<TemplatePhoto> photos = new ArrayList<>();
+    /**
+     * Parallel to photos: entry i is the newest load for the photo in cell i, or null once that
+     * load has finished. Used on the UI thread only.
+     */
+    private final List<LoadRequest> requests = new ArrayList<>();
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the selected cell, or -1 for none; exitReplaceMode, a swap, or a second tap on the
@@ -72,6 +79,8 @@
 
     public void addPhoto(TemplatePhoto photo) {
         photos.add(photo);
+        // Keeps the lists parallel; loadPhoto below fills the entry.
+        requests.add(null);
         ImageView cell = new ImageView(getContext());
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.setOnClickListener(this);
@@ -124,39 +133,63 @@
         }
     }
 
-    private void loadPhoto(final int index) {
-        final TemplatePhoto photo = photos.get(index);
-        // Photo, filter and count are read here on the UI thread, so the background task works on
-        // these values even if the list changes meanwhile.
-        final FilterItem filter = photo.getAdjustFilter() != null ? photo.getAdjustFilter() : adjustFilter;
-        final int count = photos.size();
-        // Needs the view to be created with an Activity context, both for the loader and for
-        // runOnUiThread.
-        final Activity activity = (Activity) getContext();
-        ThreadPools.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap loaded;
-                try {
-                    loaded = ImageLoader.load(activity, count, photo.getImagePath(),
-                            new LoadOptions(null, null, (FilterGroup) filter));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed load gives a null bitmap, which clears the cell's image.
-                    loaded = null;
+    /** Loads the photo of a cell; a load still running for that cell is overtaken. */
+    private void loadPhoto(int index) {
+        LoadRequest request = new LoadRequest(photos.get(index));
+        // Stored before the task starts, so its result always has an entry to find.
+        requests.set(index, request);
+        ThreadPools.getIoExecutor().execute(request);
+    }
+
+    private void showLoaded(LoadRequest request, Bitmap bitmap) {
+        // A swap may have moved the request to another cell since the load began.
+        int index = requests.indexOf(request);
+        if (index < 0) {
+            // A newer load has taken its place.
+            return;
+        }
+        requests.set(index, null);
+        ((ImageView) getChildAt(index)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * One load of one photo. Photo, filter and count are read on the UI thread when it is created,
+     * so the background task works on these values even if the list changes meanwhile.
+     */
+    private class LoadRequest implements Runnable {
+        private final TemplatePhoto photo;
+        private final FilterItem filter;
+        private final int count;
+        private final Activity activity;
+
+        LoadRequest(TemplatePhoto photo) {
+            this.photo = photo;
+            filter = photo.getAdjustFilter() != null ? photo.getAdjustFilter() : adjustFilter;
+            count = photos.size();
+            // Needs the view to be created with an Activity context, both for the loader and for
+            // runOnUiThread.
+            activity = (Activity) getContext();
+        }
+
+        @Override
+        public void run() {
+            Bitmap loaded;
+            try {
+                loaded = ImageLoader.load(activity, count, photo.getImagePath(),
+                        new LoadOptions(null, null, (FilterGroup) filter));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed load gives a null bitmap, which clears the cell's image.
+                loaded = null;
+            }
+            final Bitmap bitmap = loaded;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoaded(LoadRequest.this, bitmap);
                 }
-                final Bitmap bitmap = loaded;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cell may hold another photo by now.
-                        if (index < photos.size() && photos.get(index) == photo) {
-                            ((ImageView) getChildAt(index)).setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -166,9 +199,9 @@
         // A swap needs swapping on, a selection and a tap on another cell; e.g. cell 0 selected,
         // tap on cell 3: photos 0 and 3 and their drawables trade places and the selection clears.
         if (swapEnabled && currentIndex >= 0 && index != currentIndex) {
-            TemplatePhoto photo = photos.get(index);
-            photos.set(index, photos.get(currentIndex));
-            photos.set(currentIndex, photo);
+            Collections.swap(photos, index, currentIndex);
+            // A load still running follows its photo, so its bitmap lands in the new cell.
+            Collections.swap(requests, index, currentIndex);
             ImageView a = (ImageView) getChildAt(index);
             ImageView b = (ImageView) getChildAt(currentIndex);
             // Drawables are exchanged directly so the swap shows at once without reloading.
